The permission prompt tells its caller that the permission was granted as soon as the settings flow calls back, whether or not the user switched anything on. A caller that trusts this goes on without the access it needs and fails later, somewhere less obvious. A caller should be able to state which permissions it requires. While any of them is still missing after the user returns, the prompt should come back and say which ones, and the caller should hear of success only once all are held. Callers that state nothing must see today's behaviour unchanged.

The positive button builds an AndPermission chain and registers an anonymous `h.a` whose `a()` override forwards to the listener. The only thing tested on that path is whether the listener is null. Nothing asks the system whether a permission is actually held, so the news that reaches the caller, named `onPermissionGranted`, really means no more than that the callback ran.

The class could not do better today even if it wanted to. The constructor takes a context, a listener and `finishOnCancel`, and `showDialog` takes two texts. The fallback text speaks of storage, but a caller can pass any message, so the permission in question is known only to the caller. The missing piece is therefore an input: the names of the permissions that have to be held before success is reported.

I add that input as a fourth constructor parameter, a `String...`, and keep the three-argument constructor, which delegates with an empty array. An existing call with three arguments still resolves to the three-argument form, because Java prefers a fixed-arity match over a varargs one. I considered assuming storage when nothing is named, since the default message suggests it, but that would change the result for callers who use the prompt for something else. I also considered a second callback for the refused case. That would leave every caller to rebuild the same prompt, and adding a method to the `PermissionCallback` interface would break its implementers.

For the check itself I use `Context.checkPermission` with the process's own pid and uid. The more familiar `checkSelfPermission` on `Context` arrives only with API 23, whereas the pid and uid form has always been there, so I need neither a version branch nor a support library. `findMissingPermissions` collects every name that does not come back as `PERMISSION_GRANTED`. An empty list means success, and that is also what an empty requirement gives, so old callers go through the same code with no special case.

When something is missing, the prompt has to open again with the texts it was first given. `showDialog` reassigns its parameters when they are empty, which means the anonymous classes cannot capture them. I let `showDialog` do only the fallback and pass the resolved strings to a private `openDialog` with final parameters. The base message travels unchanged from one round to the next and the list of missing permissions is appended only at display time, so the text cannot grow with each attempt.

Take a caller that requires `READ_EXTERNAL_STORAGE` and `CAMERA` and passes the message "请开启权限". The user opens settings, enables only the camera and comes back. Under the present lines the listener is told of success at once. Under the new ones the missing list holds just `READ_EXTERNAL_STORAGE`, the listener hears nothing, and the dialog opens again with "请开启权限", a blank line, and "尚未开通：" followed by the system's label for that permission. If the user then enables storage as well, the next callback finds an empty list and the listener is notified.

Now take a caller using the three-argument constructor with the same message. The required array is empty, the loop finds nothing, and the callback goes straight to the existing null test and the listener, just as it does now. The first dialog also shows the bare message, because an empty missing list makes `describe` return its input untouched. That holds for the new constructor too: the list of names appears only after a return that left something out.

Labels come from `PackageManager`, since a raw name such as `android.permission.CAMERA` means little to a user. The lookup throws `NameNotFoundException` when the device does not know the permission, for instance one introduced in a newer Android release. In that case I fall back to the raw name, because an awkward line of text is better than a crash while explaining what is missing.

Opening a dialog from a late callback carries a risk the first opening does not. The Activity may have finished or been destroyed while the user was in settings, and showing a window on it then throws. `askAgain` resolves the Activity through `ActivityUtils2` and returns quietly if it is gone; there is no screen left to prompt on, and reporting success would be wrong. `isDestroyed` needs API 17, but this branch matters mainly from API 23 on, since before that declared permissions are granted at install. The project's minimum level is still worth checking. I also call `dismiss()` first, so that a prompt which is still open is not left underneath the new one.

There is one case the class cannot rescue. A permission absent from the manifest can never be granted, so requiring it would bring the prompt back after every visit to settings. The user can still leave through the negative button, but this is a caller's mistake, so I state the condition in the comment on the new constructor instead of trying to detect it. The header comment and the one above the chain also need mending, since both say that the callback simply notifies the listener.

A test should pin down four things with a context whose permission results can be controlled. With no requirement, one callback gives one notification. With one of two permissions denied, there is no notification, and a new dialog names only the denied one. After a second incomplete return, the message contains the "尚未开通：" line once, not twice. With the Activity finishing and a permission missing, neither a dialog nor a notification appears.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable alert that asks the user to grant a permission. When either text is empty
  * it falls back to a storage-permission message and a settings button label. The positive button
- * starts an AndPermission call chain whose callback notifies the PermissionCallback. The negative
+ * starts an AndPermission call chain. Its callback asks again while a required permission is still
+ * missing, and otherwise notifies the PermissionCallback. The negative
  * button finishes the hosting Activity and, when finishOnCancel was set, ends the process. dismiss
  * and isShowing read the dialog field, which stays null until showDialog has run.
  */
@@ -11,44 +12,68 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
+import android.os.Process;
 import android.text.TextUtils;
 
 import com.meituan.epassport.base.utils.ActivityUtils2;
 import com.yanzhenjie.permission.AndPermission;
 import com.yanzhenjie.permission.h;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class PermissionDialog2 {
     private final Context context;
     private AlertDialog dialog;
     private PermissionCallback listener;
     private boolean finishOnCancel;
+    private final String[] requiredPermissions;
 
     public PermissionDialog2(Context context, PermissionCallback listener, boolean finishOnCancel) {
+        this(context, listener, finishOnCancel, new String[0]);
+    }
+
+    // onPermissionGranted is held back until every required permission is held. Each one must be
+    // declared in the manifest, otherwise it can never be granted and the dialog keeps returning.
+    public PermissionDialog2(Context context, PermissionCallback listener, boolean finishOnCancel,
+                             String... requiredPermissions) {
         this.context = context;
         this.listener = listener;
         this.finishOnCancel = finishOnCancel;
+        this.requiredPermissions = requiredPermissions.clone();
     }
 
     public void showDialog(String message, String settings) {
         message = TextUtils.isEmpty(message) ? "存储权限为必选项，全部开通才可正常使用APP，请到设置中开启" : message;
         settings = TextUtils.isEmpty(settings) ? "设置" : settings;
+        openDialog(message, settings, Collections.<String>emptyList());
+    }
+
+    private void openDialog(final String message, final String settings, List<String> missing) {
         // Not cancelable, so a back press or an outside touch cannot close it and only the two
         // buttons act. Each call replaces the dialog field with a new instance.
         dialog = new AlertDialog.Builder(context)
                 .setTitle("权限申请")
-                .setMessage(message)
+                .setMessage(describe(message, missing))
                 .setPositiveButton(settings, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Builds the AndPermission chain from the dialog's context, then calls b()
-                        // after registering an anonymous h.a whose a() override forwards to the
-                        // listener.
+                        // after registering an anonymous h.a whose a() override asks again or
+                        // forwards to the listener.
                         AndPermission.with(context)
                                 .a()
                                 .a()
                                 .a(new h.a() {
                                     @Override
                                     public void a() {
+                                        List<String> missing = findMissingPermissions();
+                                        if (!missing.isEmpty()) {
+                                            askAgain(message, settings, missing);
+                                            return;
+                                        }
                                         // A null listener is allowed, and the callback then does
                                         // nothing.
                                         if (listener == null) {
@@ -81,6 +106,52 @@
         dialog.show();
     }
 
+    private List<String> findMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : requiredPermissions) {
+            int result = context.checkPermission(permission, Process.myPid(), Process.myUid());
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    private void askAgain(String message, String settings, List<String> missing) {
+        // The Activity may have gone away in the meantime, and showing a dialog on it would throw.
+        Context tempContext = ActivityUtils2.getActivityContext(context);
+        if (tempContext instanceof Activity) {
+            Activity activity = (Activity) tempContext;
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
+        }
+        dismiss();
+        openDialog(message, settings, missing);
+    }
+
+    private String describe(String message, List<String> missing) {
+        if (missing.isEmpty()) {
+            return message;
+        }
+        List<String> labels = new ArrayList<>();
+        for (String permission : missing) {
+            labels.add(getPermissionLabel(permission));
+        }
+        return message + "\n\n尚未开通：" + TextUtils.join("、", labels);
+    }
+
+    private String getPermissionLabel(String permission) {
+        PackageManager packageManager = context.getPackageManager();
+        try {
+            return packageManager.getPermissionInfo(permission, 0)
+                    .loadLabel(packageManager).toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            // This device does not know the permission, so its raw name has to do.
+            return permission;
+        }
+    }
+
     public void dismiss() {
         // Guards calls made before showDialog, when no dialog exists yet.
         if (dialog == null) {
